With clickToSelect on, dragging on the square or a bar only changes the preview and cursors, and the colour is sent on release. If the touch is cancelled instead, for example when a scrolling parent takes over the gesture, the picker keeps showing the dragged colour. That colour was never sent to the listener, so the control now shows a colour the app never received. A cancelled touch should put back the colour, cursors and preview from before the touch began. It should be an option that is on by default, so a caller can turn it off.

Each of the three touch listeners handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. They write the new component into hsv or alphaValue and move the cursor. When clickToSelect is true they call dispatchColorChanged only on ACTION_UP. Any other action falls into the else branch and returns false. So an ACTION_CANCEL after a few moves leaves hsv, alphaValue, the cursors and the preview at the last dragged position, while lastSelectedColor and the listener still hold the earlier colour. In clickToSelect mode the visible state and the selected state drift apart with nothing to reconcile them, and a later release elsewhere can even dispatch a colour the user never meant.

Here is an example with a hue bar 200 px high and a starting colour of pure red (hue 0). ACTION_DOWN at y = 50 gives 360 - 1.8 × 50 = 270, and a move to y = 150 gives hue 90. Neither is dispatched because clickToSelect is on. A cancel then leaves the preview yellow-green with the hue cursor at y = 150. With the new behaviour the cancel restores hue 0. updateHueCursor then maps 0 to y = 200 and moves it to the top, and the preview goes back to red. Nothing is dispatched, and lastSelectedColor stays as it was.

To restore the earlier state I need the state from before the touch. I save it on ACTION_DOWN, before the listener applies the touched value. I save a copy of the hsv array and alphaValue rather than the packed colour from getColor. The obvious shortcut of calling setColor with a saved int would lose information. On a grey, colorToHSV gives hue 0 whatever hue the user had on the bar, so the hue cursor and the square's hue would jump. Copying the three floats back keeps the hue of a grey exact.

All three listeners need the same start and cancel handling, so I put it in one package-private helper that each onTouch calls first. On ACTION_DOWN it records the start state, marks a gesture as active and returns false, so the normal DOWN processing continues. On ACTION_UP it clears the active mark and returns false. On ACTION_CANCEL it reverts only when a gesture is active, clickToSelect is on and the new option is on. It returns true only when it actually reverted. Otherwise the event falls through to the existing code, which still returns false for a cancel, so the return value for the old cases does not change.

I revert only in clickToSelect mode on purpose. With clickToSelect off, every change during the drag has already gone to the listener through dispatchColorChanged. Quietly putting the old colour back without telling the listener would create the mismatch in the other direction, and dispatching on cancel would be a new and surprising event. In that mode a cancel keeps the dragged colour, as it does today.

The visual refresh after a revert matches what setColor already does after it fills hsv and alphaValue. It sets the square's hue, places the saturation/value and hue cursors, updates the alpha gradient and cursor when alpha is supported, and sets the preview. I move that sequence into a private helper that both setColor and the revert use, and I keep its comments. The alpha listener sets the preview from alphaValue combined with the low 24 bits of getColor, which is the same value getColor returns, so using getColor in the helper is consistent.

setColor also clears the active-gesture mark. If the app sets a colour in the middle of a drag, a later cancel should not overwrite that explicit choice with the colour from before the touch. setColor still neither dispatches nor touches lastSelectedColor, as its comment says. The revert does not touch lastSelectedColor either, because nothing was sent.

The option is a public boolean next to clickToSelect, in the same style, and defaults to true. That default is the behaviour change the task asks for. Callers that set clickToSelect or supportsAlpha keep working. The edit mode in the setup screen nulls the touch listeners, so the helper never runs there. I also correct the comment in the hue listener that says a cancel is left unhandled and returns false, because that is now true only when no revert happens.

There are a few edge cases. A cancel with no preceding DOWN, for example if the view was added mid-gesture, finds no active gesture and does nothing. Pointer actions such as a second finger carry index bits in getAction, so they match none of the cases and behave as before. A cancel that arrives after UP cannot revert, because UP clears the mark.

A test should drive the hue bar with DOWN, MOVE and then CANCEL while clickToSelect is on. It should check that getColor equals the starting colour and that the listener was not called. A second test should do the same on a grey and check that the hue cursor's topMargin returns to where it started. A third should turn the option off, or clickToSelect off, and check that the dragged colour survives the cancel.

@@ -36,6 +36,14 @@
    * When true, dragging only updates the preview, and the listener is called on ACTION_UP.
    */
   public boolean clickToSelect = true;
+  /**
+   * When true and clickToSelect is on, a cancelled touch (for example when a scrolling parent
+   * takes over the gesture) puts back the colour from before the touch, since it was never sent.
+   */
+  public boolean revertOnCancel = true;
+  private final float[] gestureStartHsv = new float[3];
+  private int gestureStartAlpha;
+  private boolean gestureActive;
   public boolean supportsAlpha;
 
   /**
@@ -130,7 +138,11 @@
     this.hueBar.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Any other action, such as a cancel, is left unhandled and returns false.
+        if (AmbilWarnaControl.this.trackGesture(event)) {
+          return true;
+        }
+        // Any other action, such as a cancel that does not revert, is left unhandled and returns
+        // false.
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
           float y = event.getY();
           if (y < 0f) {
@@ -180,6 +192,9 @@
     this.satValSquare.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        if (AmbilWarnaControl.this.trackGesture(event)) {
+          return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
           float x = event.getX();
           float y = event.getY();
@@ -227,6 +242,9 @@
     this.alphaBar.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        if (AmbilWarnaControl.this.trackGesture(event)) {
+          return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
           float y = event.getY();
           if (y < 0f) {
@@ -385,6 +403,12 @@
 
     Color.colorToHSV(color, this.hsv);
     this.alphaValue = Color.alpha(color);
+    // An explicit colour wins over the one a cancelled touch would otherwise put back.
+    this.gestureActive = false;
+    this.refreshViews();
+  }
+
+  private void refreshViews() {
     this.satValSquare.setHue(this.getHue());
     // Cursors are placed from the current measured sizes. Before the first layout, the global
     // layout listener places them again.
@@ -397,6 +421,33 @@
     }
 
     this.colorPreview.setBackgroundColor(this.getColor());
+  }
+
+  /**
+   * Called first by each touch listener. ACTION_DOWN remembers hsv and alpha, which keeps the hue
+   * of a grey, so a cancelled clickToSelect drag can put them back without dispatching. Returns
+   * true only for an ACTION_CANCEL that reverted.
+   */
+  boolean trackGesture(MotionEvent event) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      System.arraycopy(this.hsv, 0, this.gestureStartHsv, 0, 3);
+      this.gestureStartAlpha = this.alphaValue;
+      this.gestureActive = true;
+    } else if (action == MotionEvent.ACTION_UP) {
+      this.gestureActive = false;
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      boolean revert = this.gestureActive && this.clickToSelect && this.revertOnCancel;
+      this.gestureActive = false;
+      if (revert) {
+        System.arraycopy(this.gestureStartHsv, 0, this.hsv, 0, 3);
+        this.alphaValue = this.gestureStartAlpha;
+        this.refreshViews();
+      }
+      return revert;
+    }
+
+    return false;
   }
 
   public void setColorIndicator(boolean colorIndicatorVisible) {
